The launcher has no way to withdraw a tip once one has been shown. If a later table event arrives with no tips image URL, the current image is hidden, an empty URL is loaded, and an empty view is shown a second later. Later resumes can bring it back too. An event without a URL should instead fade the current tip out and keep it hidden until a real URL arrives.

Today onEvent treats every non-null `LauncherTableInfos` as a new tip. It skips the event only when the stored `tipsImgUrl` is non-null and equal to the incoming one. Take an event whose `tipsImgUrl` is null after "a" has been shown. The equality check fails, `hideImage` makes the view invisible, and `tipsImgUrl` becomes null. `loadImage(null)` runs, and `scheduleShow` posts `MSG_SHOW_TIPS`, so one second later `showImage` makes the view visible again with no picture in it. There is no path that takes a tip down and keeps it down, and `onResume` calls `scheduleShow` again whenever `imageView` exists and `visible` is false.

I want an empty or missing URL to mean "no tip" and to be handled before the equality check. `TextUtils.isEmpty` covers both null and "". In that case a new private method clears the tip. It cancels any pending `MSG_SHOW_TIPS`, sets `tipsImgUrl` to null and, if the image is currently visible, fades it out. The fade mirrors the entry animation's 200 ms alpha with the same `alphaInterpolator`, running from 1 to 0. I could reuse `hideImage`, but it drops the view instantly, and it is the right tool for the URL-swap case, where the old image should vanish before the new one loads. A withdrawal is user-visible, so a fade fits better. `hideImage` stays as it is for swaps.

Several details need care. The fade leaves alpha at 0, and `animated` is never cleared, so a later show would skip the entry animation and set VISIBLE on a fully transparent view. The end listener therefore resets alpha to 1. It also switches to INVISIBLE only if `visible` is still false, so it cannot undo a show that happened in the meantime. `visible` is set false at the start of the fade, so a second empty event does nothing more than cancel messages again. The resume path must not resurrect a withdrawn image, so `scheduleShow` gains a `tipsImgUrl != null` condition. After a withdrawal, `tipsImgUrl` is null, so a fresh URL never matches it and takes the normal path: `hideImage`, `loadImage`, `scheduleShow`. An empty event before any tip ever arrived finds `imageView` null and only clears state. Callers that construct the presenter and call `attach` are untouched.

With the new code, "a" followed by a null URL gives a 200 ms fade to alpha 0, then INVISIBLE with alpha back at 1. No message is pending, and `onResume` posts nothing. Following that with "b" loads "b" and shows it after a second without animation, since `animated` is still true, at full opacity. A null URL while a show is still pending for "a" cancels that show, and the view never appears.

A test should pin down several things after an empty-URL event. No `MSG_SHOW_TIPS` remains queued. `onResume` posts nothing. After the fade ends, the view is INVISIBLE with alpha 1. A following non-empty URL is still loaded and shown.

@@ -7,10 +7,13 @@
  */
 package app.launcher.tips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -72,8 +75,33 @@
         imageView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 撤下提示图片
+     */
+    private void clearImage() {
+        handler.removeMessages(MSG_SHOW_TIPS);
+        tipsImgUrl = null;
+        if (imageView == null || !visible) {
+            return;
+        }
+        visible = false;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA.getName(), 1f, 0f).setDuration(200);
+        alpha.setInterpolator(alphaInterpolator);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!visible) {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+                // Restore full opacity so a later show without the entry animation is not transparent.
+                imageView.setAlpha(1f);
+            }
+        });
+        alpha.start();
+    }
+
     private void scheduleShow() {
-        if (imageView != null && !visible) {
+        if (imageView != null && !visible && tipsImgUrl != null) {
             // Removing any pending message first means repeated calls restart the one-second delay
             // instead of queueing several shows.
             handler.removeMessages(MSG_SHOW_TIPS);
@@ -128,6 +156,12 @@
     public void onEvent(LauncherTableInfos infos) {
         super.onEvent(infos);
         if (infos != null) {
+            // An event without a URL withdraws the tips: fade out what is shown and cancel any
+            // pending show.
+            if (TextUtils.isEmpty(infos.tipsImgUrl)) {
+                clearImage();
+                return;
+            }
             // An event with the same URL as before is ignored, so repeated events don't reload or
             // re-show the image.
             if (tipsImgUrl != null && tipsImgUrl.equals(infos.tipsImgUrl)) {
